Successful payment-list replies are handled badly when the list part is thin. If a reply has body code "0000" but its item list is absent, the response reports success and still leaves the payment list null. One caller calls isEmpty() on that list right away, so it crashes. If the data or items wrapper is missing instead, the whole reply is reported as a parse failure, although the server said it succeeded. Null entries in the list also reach callers and break the text form of the response. A successful reply should always give callers a usable list, empty when nothing is offered. Replies that really cannot be read should still fail as they do now.

Today parseXML reads the JSON into MHQryPayment2Response and copies the header code and reason. It then runs parsePublicXML. On true it takes the body's code, description and attach value. Only when the body code is "0000" does it read mhQryPayment2Response.responseData.data.items.item into paymentInfos. That chain of field reads is the weak point. Each link that is missing in the reply has its own outcome, and none of them is the one a caller wants.

There are three cases. First, items is present but item is null. Then paymentInfos becomes null while isSuccess() is true and the method returns true. The recharge-pay fragment checks response.paymentInfos.isEmpty() on the successful response, so it fails with a NullPointerException. Second, data or items is null. Then the read throws inside the try, and the catch turns a server-side success into "002" with parseErrorDesc, though the method still returns true because result was already set by parsePublicXML. Third, the item array holds a JSON null. That null lands in the list unfiltered, and toString calls paymentInfo.toString() on it and throws.

Take an example body with resultCode "0000", resultDesc "ok" and a data object that has no items. Today the result is isSuccess false, code "002", the parse-error text, and a return of true. After the change the result is isSuccess true, code "0000", description "ok", a return of true, and paymentInfos as an empty list. Now take a body with resultCode "0000" whose item array is [A, null, B]. Today paymentInfos holds three entries and toString throws. After the change it holds A and B, and toString lists both.

My fix is to gather the items in one place. A private collectPaymentInfos walks responseData.data.items.item with explicit null checks. It always returns a fresh ArrayList of the non-null entries, which is empty when any link is missing. The isSuccess() branch then assigns that list. So on body code "0000", paymentInfos is never null. When the code is anything else, the branch is skipped as before and paymentInfos stays null. That matches the field's documented contract, and the other callers only copy the reference.

I could instead catch the NullPointerException around that one assignment, or default paymentInfos to an empty list at all times. The first still relies on exceptions for normal control flow, and it does nothing about null entries. The second would change what callers see on non-"0000" replies. Those callers may test for null, and the field comment promises null there. Walking the chain explicitly keeps the two outcomes apart and does not rely on exceptions.

Some missing pieces should still be errors. If fromJson returns null, which Gson does for empty input, nothing can be trusted. The same holds when headerInfos is absent. The same holds when parsePublicXML passes but responseData is missing, since then there is no body code at all. Today all three reach the catch through a NullPointerException and end as "002" with parseErrorDesc, the first two returning false and the third returning true because result is already set. I make these checks explicit and keep that outcome, except that the third case now returns false. The old comment claimed that a null fromJson result "makes the next line throw into the catch". That is no longer how it happens, so I rewrite the comment to say the null result is reported as a parse error.

To avoid a third copy of the same three setter calls, I pull them into a private markParseError. The catch block uses it, and so do the new early returns. The response-error branch keeps its own lines because it uses responseErrorDesc, and its text and code stay exactly as they are. The isSuccess, attach, code and description handling for a readable body also stays the same, including the rule that only an empty description is replaced by the ResultCodeMapper text.

There is one subtle point about reuse. If the same response object were parsed twice, a failed second parse could leave a list from the first run behind. So I reset paymentInfos to null at the start of parseXML. That keeps the "null unless '0000'" promise true for every call. It is harmless for the usual one-shot use and changes nothing callers see today.

The list callers receive is now a copy instead of the instance Gson built. Callers assign it and iterate it, as far as I can tell, so an ArrayList with the same non-null elements in the same order gives them what they had before. The only difference is that nulls are dropped. This needs a java.util.ArrayList import. I use the explicit generic form, new ArrayList<Payment2Info>(), to match the file's style and avoid leaning on newer syntax. I also update the class comment and the field comment, because the class comment currently describes a missing nested field as a parse error.

A test should cover each link missing on a "0000" body: no data, no items, and no item. In each case it should check a true return, isSuccess true, code "0000", and a non-null empty paymentInfos. It should also check an item array with a null entry, expecting the nulls dropped, order kept, and toString not throwing. Finally it should cover an empty input string, a reply without headerInfos, and a reply without responseData. Each of those should expect false, code "002", parseErrorDesc, and a null paymentInfos. A non-"0000" body should still return true with paymentInfos null.

@@ -2,9 +2,10 @@
  * Parses a JSON payment reply into a list of Payment2Info, although the method carries the base
  * class's parseXML name. Header code and reason are copied first, then parsePublicXML runs on the
  * same string. When it returns true, the body's result code, description and attach value replace
- * the header ones, and the list is filled only on body code "0000". A false header result sets
- * "002" with the communication manager's response-error text, and any exception, including a
- * missing nested field, sets "002" with its parse-error text.
+ * the header ones, and on body code "0000" the list is filled with the non-null items, or left
+ * empty when the reply carries no data, items or item list. A false header result sets "002"
+ * with the communication manager's response-error text. A reply that is empty, lacks its header
+ * or lacks its body, and any exception, sets "002" with its parse-error text.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -18,18 +19,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryPayment2Response extends Response {
 
 	/**
-	 * Public and mutable; it stays null unless the body result code is "0000".
+	 * Public and mutable; it stays null unless the body result code is "0000", and then it is never
+	 * null: it holds the reply's non-null items, or nothing when the reply lists none.
 	 */
 	public List<Payment2Info> paymentInfos;
 
 	@Override
 	public boolean parseXML(String xmlstr) {
 		boolean result = false;
+		paymentInfos = null;
 		try {
 			Gson gson = new GsonBuilder().create();
 
@@ -37,17 +41,26 @@
 			}.getType();
 
 			// Because gson is a newly built Gson, the instanceof test holds and the instrumented
-			// fromJson is the call made; a null result, as Gson gives for empty input, makes the
-			// next line throw into the catch.
+			// fromJson is the call made; a null result, as Gson gives for empty input, is reported
+			// as a parse error below.
 			MHQryPayment2Response mhQryPayment2Response = (MHQryPayment2Response) (!(gson instanceof Gson)
 					? gson.fromJson(xmlstr, type)
 					: NBSGsonInstrumentation.fromJson(gson, xmlstr, type));
+			if (mhQryPayment2Response == null
+					|| mhQryPayment2Response.headerInfos == null) {
+				markParseError();
+				return false;
+			}
 
 			setResultCode(mhQryPayment2Response.headerInfos.code);
 			setResultDesc(mhQryPayment2Response.headerInfos.reason);
 
 			result = parsePublicXML(xmlstr);
 			if (result) {
+				if (mhQryPayment2Response.responseData == null) {
+					markParseError();
+					return false;
+				}
 				setIsSuccess("0000"
 						.equals(mhQryPayment2Response.responseData.resultCode));
 				setAttach(mhQryPayment2Response.responseData.attach);
@@ -59,7 +72,7 @@
 					setResultDesc(ResultCodeMapper.getDescription(getResultCode()));
 				}
 				if (isSuccess()) {
-					paymentInfos = mhQryPayment2Response.responseData.data.items.item;
+					paymentInfos = collectPaymentInfos(mhQryPayment2Response);
 				}
 				// Returns true whenever the header parse passed, even when the body code is not
 				// "0000".
@@ -70,11 +83,35 @@
 				setResultDesc(MyApplication.communicationManager.responseErrorDesc);
 			}
 		} catch (Exception e) {
-			setIsSuccess(false);
-			setResultCode("002");
-			setResultDesc(MyApplication.communicationManager.parseErrorDesc);
+			markParseError();
 		}
 		return result;
+	}
+
+	/**
+	 * Gathers the non-null items of a successful reply; a missing data, items or item list gives an
+	 * empty list instead of a failure.
+	 */
+	private static List<Payment2Info> collectPaymentInfos(
+			MHQryPayment2Response response) {
+		List<Payment2Info> infos = new ArrayList<Payment2Info>();
+		if (response.responseData.data == null
+				|| response.responseData.data.items == null
+				|| response.responseData.data.items.item == null) {
+			return infos;
+		}
+		for (Payment2Info info : response.responseData.data.items.item) {
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+
+	private void markParseError() {
+		setIsSuccess(false);
+		setResultCode("002");
+		setResultDesc(MyApplication.communicationManager.parseErrorDesc);
 	}
 
 	@Override
